Every search on the store search screen pushes its key to the front of the saved "searchHis" list, and that list is never trimmed. The hint page therefore shows an ever-growing history, and the stored list keeps growing in shared preferences for as long as the app is used. Searches should keep only the most recent keys, ten by default, with the oldest ones dropping off. A screen that opens the search should be able to ask for a different history length through an optional "hisLimit" int extra on the launching intent.

When operate receives instruct 2, it shows the store fragment and hands it the key. It then reads the "searchHis" list from SharePreferenceUtil, removes the current dataKey, inserts it at index 0 and writes the list back. The remove-then-insert keeps each key once and moves repeats to the front. Nothing ever takes anything off the end, so each distinct search adds one entry for good. The hint page probably lists these keys newest first, which means it keeps getting longer, and the same unbounded list is rewritten to preferences on every search.

The fix is a cap on the list length, applied at the one point where the list is written. I am moving the history handling out of operate into a private helper that takes the key. The helper does the same remove and add(0, ...) as today and then drops entries from the tail while the list is longer than the limit. The tail holds the oldest keys because new ones always go in at index 0, so trimming from the end removes exactly the stalest searches. The list returned by getListInfo is already mutated in place today, so removing by index from it is just as safe.

For the limit I am adding a constant default of 10 and an instance field that starts at that default. getExtras already reads "tab", "id" and "flag" from the launching intent, so it can also read an optional int extra "hisLimit" with the default as fallback. A value of zero or less makes no sense as a history length, so it also falls back to the default. That keeps a careless caller from wiping the history on every search. HaiMarketFragment starts this activity with a bare intent, so it simply gets the default. CarDetialFragment builds its own intent and can pass the extra if it wants a different length.

I considered capping inside the hint fragment, showing only the first N entries, but the stored list would still grow without bound. The cap belongs where the list is written. I also considered treating a non-positive extra as "unlimited" to keep the old behaviour available. Nobody needs that today, and it would bring back the very problem this change addresses, so I am not adding it.

Here are some examples with the default limit. Say the stored history is the ten keys k1 to k10, newest first, and the user searches "x". Today the result is eleven entries, x then k1 through k10. With the cap it is x then k1 through k9, and k10 is dropped. If the user instead searches k10 while the list is full, the remove takes k10 out and the insert puts it back at the front. That gives k10 then k1 through k9, still ten entries, so nothing is trimmed and no key is lost. If the intent carries "hisLimit" as 3 and the history is a, b, then searching c gives c, a, b, and searching d after that gives d, c, a.

A history written before this change may already hold more than the limit. It stays as it is until the next search, and then the while loop trims it down in one pass. The stored format does not change: it is still a list of strings under the same "searchHis" key, written through the same setListInfo call, so anything else that reads it keeps working.

The other paths stay as they are. The empty-key toast still stops the search before operate runs. Picking a hint still sets dataKey and calls operate(2, "find"), so hint picks go through the same capped write. The order of operations in the instruct 2 branch is preserved: the fragment is shown, the key is echoed into the field, the search data is set, and only then is the history saved. The comments that described the remove-then-insert move into the helper with it, so they stay accurate.

A test should pin down several things. A search on a full list of ten drops the last entry. A repeated key on a full list only reorders it. A "hisLimit" of 3 keeps three entries. A "hisLimit" of 0 or a missing extra behaves like 10. A stored list longer than the limit is cut to the limit after one search.

@@ -53,6 +53,14 @@
      * tab, id and dataFlag are filled from the launching intent in getExtras().
      */
     private String dataFlag;
+    /**
+     * Default number of keys kept under "searchHis" when the launching intent sets no limit.
+     */
+    private static final int HISTORY_LIMIT_DEFAULT = 10;
+    /**
+     * Most keys kept in the search history; read from the "hisLimit" extra in getExtras().
+     */
+    private int historyLimit = HISTORY_LIMIT_DEFAULT;
 
     @Override
     protected View titleBarSet() {
@@ -104,6 +112,11 @@
         id = getIntent().getStringExtra("id");
         // The "flag" extra is passed along with each store search.
         dataFlag = getIntent().getStringExtra("flag");
+        // An optional "hisLimit" extra caps the stored search history; zero or less keeps the default.
+        historyLimit = getIntent().getIntExtra("hisLimit", HISTORY_LIMIT_DEFAULT);
+        if (historyLimit <= 0){
+            historyLimit = HISTORY_LIMIT_DEFAULT;
+        }
     }
 
     @Override
@@ -169,19 +182,31 @@
             // Echoes the key into the field so a key picked from the hints shows as typed text.
             titFind.edtSearchKey(dataKey);
             fmFindStore.setSearchData(dataKey,dataFlag);
-            // The hint page lists these under "searchHis", newest first.
-            List<String> history = SharePreferenceUtil.getInstance(mContext).getListInfo("searchHis");
-            // Removing before inserting keeps each key once and moves repeats to the front; for
-            // example, [a, b] with a search for b becomes [b, a].
-            history.remove(dataKey);
-            history.add(0, dataKey);
-            SharePreferenceUtil.getInstance(mContext).setListInfo(history, "searchHis");
+            saveSearchHistory(dataKey);
         }else if (instruct == 100){
             Intent grade = new Intent(mContext, MerchantActivity.class);
             grade.putExtra("tab", "下属列表");
             grade.putExtra("id", id);
             startActivity(grade);
         }
+    }
+
+    /**
+     * Pushes key to the front of the "searchHis" list, keeping each key once and at most
+     * historyLimit keys; the oldest keys drop off the end.
+     */
+    private void saveSearchHistory(String key) {
+        // The hint page lists these under "searchHis", newest first.
+        List<String> history = SharePreferenceUtil.getInstance(mContext).getListInfo("searchHis");
+        // Removing before inserting keeps each key once and moves repeats to the front; for
+        // example, [a, b] with a search for b becomes [b, a].
+        history.remove(key);
+        history.add(0, key);
+        // Drop the oldest keys once the list grows past the limit.
+        while (history.size() > historyLimit){
+            history.remove(history.size() - 1);
+        }
+        SharePreferenceUtil.getInstance(mContext).setListInfo(history, "searchHis");
     }
 
     @Override
